A cell costs six of the outer-column items and three of the centre-column items to craft, but nothing turns it back into anything. A player who crafts more cells than they need, or has spare ones after building atomic TNT, has no way to recover the materials. A cell should go back into the furnace and give back what its outer columns cost. The centre-column items may be lost, so recycling never pays more than crafting took. The crafting recipe and the item's registration must stay exactly as they are.

Today `load` registers a single shaped recipe through `GameRegistry.addRecipe`. The comment above it says what it costs: `Items.field_151042_j` in both outer columns and `Blocks.field_150359_w` in the centre column, so six of the first and three of the second. Every other hook in the class is empty or returns 0. `addFuel` gives 0, so the furnace cannot burn a cell as fuel either. Once made, a cell can only be used up in other recipes or thrown away. That is the gap: nothing in this class gives a way back.

I want a furnace recipe: one cell in the input slot gives back the outer-column items. I looked at two other routes. A shapeless crafting recipe from a single cell would work mechanically. But a crafting recipe can only produce one kind of item, so it could never return both ingredients anyway. It would also sit in the same grid logic the crafting tests probe, including the case where three cells with other items must craft nothing. A shapeless recipe with one cell would not match that grid, but keeping recycling out of the grid entirely is cleaner.

The other route is `addFuel`, which would destroy the cell rather than recycle it. Smelting also fits the materials: the centre column melting away is a natural reason to lose those three items. Smelting registration lives in the same `GameRegistry` the file already calls, so it needs no new import and no new dependency.

The yield should be six, matching the six outer-column items the recipe consumes. I will make it a named constant, `RECYCLE_YIELD`, with a comment tying it to the recipe, so anyone who changes the recipe sees the figure to keep in step. The experience per smelt is a second constant, `RECYCLE_EXPERIENCE`, set to 0.1F. That is small, since the furnace is only reversing a craft. Both are `public static final` so a test can read them instead of repeating literals.

The result stack is built by a public static helper, `getRecycleResult`, which returns a new `ItemStack` of `Items.field_151042_j` with count `RECYCLE_YIELD` on every call. `load` passes one such stack to `addSmelting` together with `block` and the experience constant. Tests can also ask the helper what a cell should smelt into and compare it with the furnace. Handing out a fresh stack each time means a caller that changes the count cannot reach the stack held by the furnace recipe.

Concrete cases: crafting a cell is unchanged, so the nine-slot grid the tests use still yields `mcreator_cell.block`. The grid of three cells with the other items still yields nothing. Putting one cell in a furnace today produces nothing, probably because no smelting entry exists for it. With the new lines, it produces a stack of six `Items.field_151042_j` and 0.1 experience. With two cells in the input slot, the furnace smelts them one after another and ends with twelve, as long as the output slot has room.

The registry id 490, the name "Cell", the stack limit of 16 set in `Itemcell`, and the shaped recipe all stay as they are. No saved data is touched, because a smelting entry lives only in memory and is rebuilt each time `load` runs. The mod's main class already calls `load` during start-up, so the furnace recipe is registered at the same moment as the crafting one and needs no new call site. The header comment currently says `load` adds only a crafting recipe, so I will rewrite it to mention the furnace recipe and what it returns.

A test should pin down three things. The furnace result for a cell should be `Items.field_151042_j` with a count equal to `RECYCLE_YIELD`, which is 6. Two calls to `getRecycleResult` should return different instances. The existing crafting assertions should keep passing untouched, which shows the new recipe does not disturb the grid.

@@ -1,6 +1,8 @@
 /*
  * Defines a plain item registered under id 490 and the name Cell in the static initialiser, along
- * with a crafting recipe that load adds. Its other lifecycle hooks are empty or return 0.
+ * with a crafting recipe and a furnace recipe that load adds. Smelting a cell returns the six items
+ * of the outer columns; the three of the centre column are lost. Its other lifecycle hooks are
+ * empty or return 0.
  */
 package net.minecraft.src;
 
@@ -26,6 +28,15 @@
 	public static Item block = new Itemcell(490);
 	public static Object instance;
 
+	/**
+	 * How many of Items.field_151042_j one cell gives back in a furnace. It matches the six that the
+	 * crafting recipe in load takes for the outer columns, so smelting never yields more than went in.
+	 */
+	public static final int RECYCLE_YIELD = 6;
+
+	/** Experience granted for each cell smelted back. */
+	public static final float RECYCLE_EXPERIENCE = 0.1F;
+
 	static {
 
 		Item.field_150901_e.func_148756_a(490, "Cell", block);
@@ -36,6 +47,9 @@
 		// Blocks.field_150359_w, so the recipe uses six of the first and three of the second.
 		GameRegistry.addRecipe(new ItemStack(block, 1), new Object[] { "012", "345", "678", Character.valueOf('0'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('1'), new ItemStack(Blocks.field_150359_w, 1), Character.valueOf('2'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('3'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('4'), new ItemStack(Blocks.field_150359_w, 1), Character.valueOf('5'), new ItemStack(Items.field_151042_j, 1), Character.valueOf('6'),
 				new ItemStack(Items.field_151042_j, 1), Character.valueOf('7'), new ItemStack(Blocks.field_150359_w, 1), Character.valueOf('8'), new ItemStack(Items.field_151042_j, 1) });
+		// A cell that is no longer needed can be smelted back into the outer-column items; the
+		// centre-column items are not returned.
+		GameRegistry.addSmelting(block, getRecycleResult(), RECYCLE_EXPERIENCE);
 	}
 
 	public void generateNether(World par1World, Random par2Random, int par3, int par4) {
@@ -59,6 +73,14 @@
 	}
 
 	public void registerRenderers() {
+	}
+
+	/**
+	 * Returns a fresh stack holding what one smelted cell gives back. Each call makes a new stack,
+	 * so callers may change it without affecting the furnace recipe.
+	 */
+	public static ItemStack getRecycleResult() {
+		return new ItemStack(Items.field_151042_j, RECYCLE_YIELD);
 	}
 
 	static class Itemcell extends Item {
